The business notice list can end up with gaps or repeated notices. Refresh and load-more share one page counter that moves when a page is requested, not when its rows appear. A refresh that brings nothing, a page that fails, or two overlapping requests therefore leave the counter out of step with the screen.

The rows should always continue from the last page actually shown. Late pages that no longer fit should be ignored, and notices already in the list should not appear twice. An empty page while more are promised should offer a retry instead of being skipped.

The screen has two gestures that ask for data, and both write the same number. A pull sets viewModel.pageNum to 1 and calls loadBusinessList; reaching the end raises pageNum by one and calls the same method. In both cases the number changes before anything has come back. From then on it says what was asked for last, yet the next load-more treats it as if it said where the rows on screen end. Those two meanings agree only when every request succeeds and no two requests overlap.

The simplest way to break it is a refresh that yields no page. Say three pages are on screen and pageNum is 3. The user pulls, pageNum becomes 1, and the request ends with nothing more than finishRefresh, which only stops the spinner. The rows of pages 1 to 3 are still there, but the next load-more computes 2, asks for page 2, and showBusinessList appends it below page 3. The user reads the same notices again.

Overlap is the second way, and it loses rows instead of repeating them. Page 1 is on screen, the user pulls, and before the reply arrives the footer fires, so pageNum goes from 1 to 2 with both requests out. If page 2 arrives first, it is appended to the old rows; then page 1 arrives and replaces everything. The screen now holds only page 1 while pageNum is 2, so the following load-more asks for page 3 and page 2 never shows until another refresh.

The third way is a failed or empty later page. I know that the view model calls showBusinessList with the result list in one case and with a new empty list in another, each time with a page number; the empty one is probably its answer to a reply without usable data. Today an empty page 2 is appended as nothing, the footer is marked complete, and the next request is for page 3. If hasNext is still set at that point, page 2 has been skipped silently.

All three share one cause, so I want one remedy: the activity should remember the last page whose rows are in the adapter and move that number only when rows are shown. I call it loadedPage and keep it next to the adapter, because it describes the adapter's content. It starts at 0 with a new activity, which matches a new, empty adapter. The view model's pageNum stays what it effectively is already, the page asked for last, and I keep writing it before each request in case the view model reads it while handling a reply.

With that number in place, onLoadMore asks for loadedPage plus one, and onRefresh asks for page 1 without touching loadedPage. In the first example the failed refresh leaves loadedPage at 3, so the next request is for page 4. In the overlap example page 2 is appended and loadedPage becomes 2, then page 1 replaces the rows and loadedPage becomes 1, so the next request is for page 2 and the gap closes by itself.

showBusinessList then needs a rule for which pages fit. A number below 2 keeps its current meaning: it always replaces the data and updates the empty view. A later page is accepted only if it equals loadedPage plus one. Suppose three pages are shown, page 4 is on its way, and a refresh completes first. Under the present lines page 4 lands directly below page 1. Under the new rule loadedPage is 1, only page 2 fits, and page 4 is dropped.

For a dropped page I deliberately leave the footer alone. The footer may be in its loading state for the page that does follow, and marking it complete would let it fire a second request for that page. It should not get stuck either: the number it waits for can only stop fitting because another page was shown in the meantime, and showing a page ends in loadMoreComplete. If two requests for page 2 do go out, the first reply is appended and the second no longer fits, so the rows are not doubled.

I consider blocking one gesture while the other runs, for instance by checking isRefreshing in onLoadMore, and decide against it. The spinner's state is tied to its animation and not exactly to the request, and a refused load-more would leave the footer loading with nobody to finish it. An own in-flight flag has the same weakness: it must be cleared on every outcome, and I would have to be sure that every failure reports back. A number that moves only on success has nothing to clear.

Ordering pages does not cover everything, because page contents can shift. If a notice is published between loading page 1 and page 2, the last row of page 1 probably becomes the first row of page 2. So before appending I leave out rows whose id is already in the adapter. With ids 30, 29 and 28 shown and a page of 28, 27 and 26, the present code shows 28 twice; the new code appends 27 and 26. I collect the ids from the adapter's data each time instead of keeping a separate set, which would be one more thing to keep in step on a refresh. The id is the value passed to the detail screen as a long, so it is the natural identity of a row.

A page that consists only of known rows must still count as shown, otherwise load-more would ask for it forever. That is why loadedPage advances on a non-empty page before any question of how many rows survive the filter. An empty or null later page is different. If hasNext is set, more was promised and nothing came, so loadedPage stays and the footer goes to the library's failed state, where a tap runs the load-more listener again for the same page. Marking it complete there would make the footer ask again at once, and a persistent failure would turn into a stream of requests. If hasNext is not set, the empty page is simply the end and the footer behaves as it does now. A null later page also no longer reaches addData.

Two limits remain, and I accept them. hasNext is probably set by the view model from whichever reply arrives last, so a late page that is dropped here may still have changed that flag; whether that matters has to be checked there. And a page 2 requested before a refresh can still be accepted after it, since a page number is all that identifies a reply. The id check removes the overlap in that case, though a row that moved across the page border could be missed until the next refresh.

The signatures of showBusinessList, finishRefresh and endLoading stay the same, so the view model's calls keep compiling, and replies arriving in order without repeated rows produce the same list as before. What a caller can notice is that a later page that does not follow is ignored, that repeated rows are left out, and that an empty page with hasNext set ends in a retry footer. endLoading can still follow such an empty page and put the footer in its end state, as it does today.

Tests should pin the sequences rather than single calls. Pages 1, 2, 3, a refresh that ends with finishRefresh only, then load-more must request page 4. A reply for page 2 followed by one for page 1 must lead to a request for page 2. Page 4 arriving on top of page 1 must change neither the rows nor the footer. An empty page 2 with hasNext set must leave the next request at page 2, and a page sharing one id with the list must add only the others. An empty first page must still show the empty message.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of business notices with pull-to-refresh and load-more, and opens a detail
- * screen for a tapped item. The paging state, pageNum and hasNext, lives in the view model and is
- * shared by both gestures. A refresh resets pageNum to 1, and load-more increments it only while
- * hasNext is set. Each request goes through loadBusinessList. showBusinessList takes a page of
- * results and either replaces or extends the adapter data, while finishRefresh and endLoading stop
- * the indicators.
+ * screen for a tapped item. The view model holds pageNum, the page asked for last, and hasNext.
+ * This class holds loadedPage, the last page whose rows are in the adapter. A refresh asks for
+ * page 1, and load-more asks for the page after loadedPage while hasNext is set. Each request goes
+ * through loadBusinessList. showBusinessList takes a page of results and replaces the adapter data,
+ * extends it, or ignores the page when it does not follow loadedPage. finishRefresh and endLoading
+ * stop the indicators.
  */
 package com.vellalor.league.ui.activity;
 
@@ -26,7 +27,10 @@
 import com.vellalor.league.utils.UserVisitLogUtil;
 import com.vellalor.league.utils.UmengEventUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.event.NodeTracker;
 
@@ -42,6 +46,18 @@
      * first.
      */
     private BusinessAdapter adapter;
+
+    /**
+     * Number of the page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the adapter, or 0 before any page has arrived. It moves only when
+     * a page is shown, never when one is requested, so a request that brings nothing leaves it
+     * where the rows on screen end.
+     */
+    private int loadedPage = 0;
 
     /**
      * 打开详情
@@ -67,21 +83,20 @@
      * @param refreshLayout
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes showBusinessList treat the reply as a first page, which replaces
-        // the list instead of appending to stale rows.
-        viewModel.pageNum = 1;
-        viewModel.loadBusinessList(viewModel.pageNum);
+        // loadedPage is left alone here. The old rows stay on screen until page 1 arrives and
+        // replaces them, and if it never does, load-more still goes on from the last of them.
+        requestPage(FIRST_PAGE);
     }
 
     /**
      * 加载更多
      */
     private void onLoadMore() {
-        // pageNum is raised before the request, so for example a list at page 1 asks for page 2,
-        // and showBusinessList appends that page.
+        // The next page is counted from the rows on screen, not from the last request. A list that
+        // ends at page 3 asks for page 4, also after a refresh that brought nothing or after an
+        // earlier attempt at page 4 that failed.
         if (viewModel.hasNext) {
-            viewModel.pageNum++;
-            viewModel.loadBusinessList(viewModel.pageNum);
+            requestPage(loadedPage + 1);
         } else {
             // With no further pages, pageNum stays unchanged and the footer switches to its end
             // state.
@@ -94,6 +109,20 @@
         return ViewModelProviders.of(this, factory).get(BusinessModule.class);
     }
 
+    /**
+     * Asks for one page and records it in the view model as the page asked for last.
+     *
+     * @param page
+     */
+    private void requestPage(int page) {
+        viewModel.pageNum = page;
+        viewModel.loadBusinessList(viewModel.pageNum);
+    }
+
+    /**
+     * Stops the refresh spinner. The rows and loadedPage stay as they are, so this can follow a
+     * refresh that brought a page as well as one that did not.
+     */
     public void finishRefresh() {
         // Checked first so that calling this when no pull-to-refresh is active leaves the layout
         // alone.
@@ -103,7 +132,8 @@
     }
 
     /**
-     * Stops the refresh spinner and also marks the list as having no more pages.
+     * Stops the refresh spinner and also marks the list as having no more pages. loadedPage is not
+     * touched, and the next first page makes the footer usable again.
      */
     public void endLoading() {
         finishRefresh();
@@ -111,20 +141,67 @@
     }
 
     public void showBusinessList(List<BusinessBean.ListDTO> list, int pageNum) {
-        // Any page number below 2 counts as a first page. For example, pageNum 1 replaces the data
-        // and updates the empty view, while pageNum 3 appends to the existing rows.
+        // Any page number below 2 counts as a first page, which always replaces the data and
+        // updates the empty view. A later page is appended only when it follows the last one shown,
+        // so pageNum 3 is taken only while the rows end at page 2.
         if (pageNum < 2) {
+            loadedPage = FIRST_PAGE;
             adapter.setNewInstance(list);
             if (adapter.getEmptyLayout() != null) {
                 // Only a first page can show the empty message, and only when it is null or has no
                 // items.
                 adapter.getEmptyLayout().setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
             }
-        } else {
-            adapter.addData(list);
-        }
-        // Runs for both branches, so the load-more footer can fire again after each page.
+        } else if (pageNum != loadedPage + 1) {
+            // A late reply that another page has overtaken. The footer is left alone, because it
+            // may be waiting for the page that does follow.
+            return;
+        } else if (!appendPage(list, pageNum)) {
+            // Completing the footer here would make it ask again at once, so the user decides
+            // when to retry.
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // Runs for every page that was taken, so the load-more footer can fire again after it.
         adapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * Adds the page after loadedPage to the rows on screen.
+     *
+     * @param list
+     * @param pageNum
+     * @return false when the page is empty although hasNext promises more
+     */
+    private boolean appendPage(List<BusinessBean.ListDTO> list, int pageNum) {
+        if (list == null || list.isEmpty()) {
+            return !viewModel.hasNext;
+        }
+        adapter.addData(withoutShownRows(list));
+        // Moves even if every row was already known, otherwise load-more would ask for this page
+        // again and again.
+        loadedPage = pageNum;
+        return true;
+    }
+
+    /**
+     * Leaves out notices that are already in the adapter. They turn up again when a new notice is
+     * published between two requests and pushes older ones onto the next page.
+     *
+     * @param page
+     */
+    private List<BusinessBean.ListDTO> withoutShownRows(List<BusinessBean.ListDTO> page) {
+        Set<Long> shownIds = new HashSet<>();
+        for (BusinessBean.ListDTO row : adapter.getData()) {
+            shownIds.add(row.getId());
+        }
+        List<BusinessBean.ListDTO> newRows = new ArrayList<>();
+        for (BusinessBean.ListDTO row : page) {
+            if (!shownIds.contains(row.getId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     @Override
@@ -142,6 +219,8 @@
         }
         adapter.setOnItemClickListener((itemAdapter, itemView, position) -> openNoticeDetail(itemAdapter, itemView, position));
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
+        // Also runs when the user taps the footer after a failed page, which asks for that page
+        // again.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> onLoadMore());
         // The listeners are attached before this call, so the automatic refresh goes through
         // onRefresh and loads page 1.
